The Practice panel says how many bars of a song have been played, but not which ones are left. Someone who has played 11 of 24 bars has to hunt for the other 13. Practice should list the stretches that are still unplayed, in song order and named by song section where there is one. A click should go to a stretch, and a loop button should repeat it. A long list should start short and be expandable. Nothing should appear before any bar is played, when every bar is played, or once the song is marked learned. The Sections page should look the same.

The progress line in Practice comes from `summary`, which reduces `playedBars` to a count. It keeps the bars below `barCount`, counts them, and returns text such as "Played 11 of 24 bars". The set knows exactly which bars are missing, but the text drops that information. A player who wants to finish the song learns how much is left and gets no help in finding it.

The Sections list comes closer, because each row has a `ProgressRing` next to its bar label. A ring still gives only a proportion. A half-full ring on bars 9–16 does not say whether the gap is at the start, at the end or scattered. That page is also about moving around the song, while the question of what to practise next belongs in Practice. I therefore want the gaps listed there as rows the player can act on.

The unit I choose is the unbroken run of unplayed bars. One row per bar would be far too long, and a single row from the first gap to the last would include bars that are already played. A run matches how someone practises, and it is already an `IntRange`. That is the type the Sections rows have in `bars`, so the new rows can pass it to `state.seekToBars` and `c.loop` without any conversion.

I also end a run where a song section starts. Without that, a gap covering the end of a verse and the whole chorus becomes one row that has no honest name. With the split, every run lies inside one section, so its row can carry that section's name with the bar numbers below it. The cost is an extra row at some boundaries, which I accept because the shorter pieces are also better to loop.

Take a song with 24 bars, sections starting at bars 0, 8 and 16, and `playedBars` holding 0 to 9 and 12. Today, with no tricky spots, `summary` gives "Played 11 of 24 bars" and Practice says nothing about the rest. With the new block the runs are 10..11, 13..15 and 16..23. The first two rows are named after the second section and read "Bars 11–12" and "Bars 14–16". The third is named after the last section and reads "Bars 17–24".

In that example bars 13 to 23 are all unplayed, so the break between 15 and 16 comes only from the section start at 16. The three runs hold 2, 3 and 8 bars, which makes 13, and 13 plus the 11 played bars is 24. The list and the summary agree because both take their limit from `song.barCount`. I use that value and not the tab's own bar count, since two different totals in one panel would be confusing.

The second example has no sections: 8 bars and `playedBars` of 0, 1 and 4. The summary today says "Played 3 of 8 bars". The new runs are 2..3 and 5..7. With no section to name them, the rows use the bar label as their title, "Bars 3–4" and "Bars 6–8", and leave out the second line. The same fallback covers a run that lies before the first section of a tab.

The block has to stay away when it would add nothing. Before any bar is played, the list would just be the whole song, so I return early. I test for no played bar below `barCount` and not for an empty set, because `summary` ignores bars at or above that limit. With 40 bars and only bar 45 recorded, the summary says 0 bars are played, and the block should treat that song as not started too.

A null `barCount` also ends the function early, and a zero or negative one fails the same played-bar test for any ordinary bar index. A fully played song gives an empty list of runs and therefore no block. I also hide the block once `learnedAt` is set. The player has then declared the song finished, and a list of leftovers under that statement would contradict it.

Scattered playing can produce many short runs, and these would push the "Got it" block far down the panel. I show the first five rows, and a pill below them offers to show all of them, with the total in its text. After expanding, the same pill shortens the list again. The expanded state is remembered per controller, so it starts collapsed if the panel is given another one. With five runs or fewer there is no pill.

I keep the rows in bar order. Sorting the longest gap first is tempting, but the rows would then change places as the player fills them in. In bar order a run only shrinks, splits or disappears where it stands. Playing bar 10 in the first example turns 10..11 into 11..11, and the row then reads "Bar 12" in the same position. That is much easier to follow while the song is playing.

The text for a bar range now exists only inside the Sections row, where it switches between "Bar" and "Bars" and adds 1 to the stored index. The new rows need exactly that text in a title, in a second line and in the loop button's label. I move the expression into a small `barLabel` function and call it from both places. The condition and both strings stay as they are, so 8..15 still reads "Bars 9–16" on the Sections page.

I place the new block just before "Got it", so that work still to do comes ahead of work that is done. Clicking a row only seeks, while its button seeks and then starts the loop. The footer says both, because a tricky row probably loops on a plain click and the difference should not surprise anyone. The overview comment at the top describes what Practice contains, so it has to mention the unplayed bars as well.

The grouping is a plain function of a bar count and two sets, so it can be checked without drawing anything, although a test in another file would need it to be visible there. A test should pin down the two examples above, a split at a section start, a single missing last bar, an empty result when all bars are played, and a played bar beyond the count having no effect. A check of the panel should cover the learned song, the song with nothing played, and the change from five runs to six, where the pill first appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the desktop side panel and the revert dialog from the state of a SongController and a
  * DesktopState. SidePanelView builds the header and then picks Practice or Sections content from
- * the panel value. Practice shows learned progress with open and resolved tricky sections, and
- * Sections switches between bar-range sections and the track list. Row actions call back into the
+ * the panel value. Practice shows learned progress with open tricky sections, the bars still to
+ * play and resolved tricky sections, and Sections switches between bar-range sections and the
+ * track list. Row actions call back into the
  * controller (loop, updateSection, deleteSection, gotItSong, revertTab) and into state.seekToBars.
  * ConfirmRevert draws nothing until c.confirmingRevert is true.
  */
@@ -151,6 +152,8 @@
         }
     }
 
+    UnplayedBlock(state, c)
+
     if (resolved.isNotEmpty()) {
         SectionBlock("Got it") {
             resolved.forEachIndexed { index, section ->
@@ -179,6 +182,60 @@
     }
 }
 
+/** How many unplayed runs are listed before the rest is folded behind a "Show all" pill. */
+private const val unplayedRowLimit = 5
+
+/**
+ * Lists the bars that haven't been played yet, one row per unbroken run and in song order. Draws
+ * nothing when the song is learned, when its bar count is unknown, or when no bar or every bar has
+ * been played.
+ */
+@Composable
+private fun UnplayedBlock(state: DesktopState, c: SongController) {
+    var expanded by remember(c) { mutableStateOf(false) }
+    val song = c.song
+    val barCount = song.barCount ?: return
+    val played = song.playedBars ?: emptySet()
+    // Before the first played bar the list would only repeat the whole song. Bars at or above
+    // barCount don't count as played, the same as in summary.
+    if (song.learnedAt != null || played.none { it < barCount }) return
+    val sections = c.tabSections.sortedBy { it.bar }
+    val runs = unplayedRuns(barCount, played, sections.map { it.bar }.toSet())
+    if (runs.isEmpty()) return
+    val shown = if (expanded) runs else runs.take(unplayedRowLimit)
+    SectionBlock("Still to play", footer = "Click a row to go there. The loop button repeats it.") {
+        shown.forEachIndexed { index, run ->
+            // Runs never cross a section start, so the section at the first bar holds the whole
+            // run. It is null before the first section and in a tab without sections.
+            val name = sections.lastOrNull { it.bar <= run.first }?.name
+            SectionRow(
+                onClick = { state.seekToBars(run) },
+                divider = index < shown.lastIndex,
+                padding = PaddingValues(start = 14.dp, top = 5.dp, end = 4.dp, bottom = 5.dp),
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(name ?: barLabel(run), style = Type.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (name != null) Text(barLabel(run), style = Type.small)
+                }
+                ToolButton(
+                    Icons.loop,
+                    "Loop ${barLabel(run).lowercase()}",
+                    { state.seekToBars(run); c.loop(run) },
+                    size = 28.dp,
+                    iconSize = 17.dp,
+                )
+            }
+        }
+        if (runs.size > unplayedRowLimit) {
+            WordPill(
+                if (expanded) "Show fewer" else "Show all ${runs.size}",
+                { expanded = !expanded },
+                modifier = Modifier.padding(start = 14.dp, top = 6.dp, bottom = 12.dp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun TrickyRow(
     section: TrickySection,
@@ -218,6 +275,25 @@
     if (bars <= 0) return "Play along to start."
     val played = (song.playedBars ?: emptySet()).count { it < bars }
     return "Played $played of $bars bars" + if (tricky > 0) " · $tricky tricky spot${if (tricky == 1) "" else "s"}" else ""
+}
+
+/**
+ * Groups the bars below barCount that aren't in played into unbroken runs, in order. A bar in
+ * starts always begins a new run. For example, with 8 bars, played {0, 1, 4} and starts {0, 6},
+ * the result is 2..3, 5..5 and 6..7.
+ */
+private fun unplayedRuns(barCount: Int, played: Set<Int>, starts: Set<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (bar in 0 until barCount) {
+        if (bar in played) continue
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.last == bar - 1 && bar !in starts) {
+            runs[runs.lastIndex] = previous.first..bar
+        } else {
+            runs.add(bar..bar)
+        }
+    }
+    return runs
 }
 
 /**
@@ -287,11 +363,7 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Bars are stored from 0 and shown from 1, so 8..15 reads "Bars 9–16".
-                    Text(
-                        if (bars.first == bars.last) "Bar ${bars.first + 1}" else "Bars ${bars.first + 1}–${bars.last + 1}",
-                        style = Type.small,
-                    )
+                    Text(barLabel(bars), style = Type.small)
                 }
                 ProgressRing(fraction, modifier = Modifier.size(16.dp))
                 Text(
@@ -310,6 +382,10 @@
         }
     }
 }
+
+/** Bars are stored from 0 and shown from 1, so 8..15 reads "Bars 9–16" and 8..8 reads "Bar 9". */
+private fun barLabel(bars: IntRange): String =
+    if (bars.first == bars.last) "Bar ${bars.first + 1}" else "Bars ${bars.first + 1}–${bars.last + 1}"
 
 @Composable
 private fun TrackList(c: SongController) {
